A folder keeps its date and time as one text, and the comment on that field says the text is split on a comma for display and so must hold one. Nothing ensures that it does, and the class only hands the text back whole, so every screen has to split it and cope with a missing comma or an unset value. Let a folder give its date and its time separately, trimmed and ready to show, with an empty text for whatever is missing. The combined text must still be stored and returned exactly as it is today.

The folder holds its moment in time as a single String, dateTime. The only way to read it is getDateTime, which returns the text as it was stored, and the only way to write it is setDateTime, which assigns whatever it receives. The comment on the field carries a rule that the code does not back up: the text is split on a comma for display, so it must hold one. That leaves both the knowledge of the format and the risk of breaking it with whoever displays the folder.

The risk is concrete. If a reader takes the usual route of splitting on the comma and using the second piece, a text without a comma has no second piece and the index fails, while an unset field fails even earlier because there is nothing to split. Unset is an ordinary state here, since dateTime has no initial value and stays null until setDateTime is called. I know that DataRestorer and CloudDownloadTask both build a FolderItem with the no-argument constructor; whether they always go on to set the date still has to be checked, but the class allows them not to.

So I want the class that owns the text to answer for its two halves. I add getDateText and getTimeText next to getDateTime. Both look for the first comma: the date is what stands before it, the time is what follows it, and each is trimmed. Without a comma the whole text counts as the date and the time is empty. With dateTime unset both are empty. An empty string suits a label better than null, because the caller can show it without a check of its own.

Take "12/03/2021, 10:45". Today a caller gets exactly that string from getDateTime and has to cut it, and a plain cut at the comma leaves a space in front of the time. With the new getters the date is "12/03/2021" and the time is "10:45". Now take "12/03/2021" alone. Today the caller again gets the string as it stands, and reaching for a second piece after a split goes out of bounds. With the new getters the date is "12/03/2021" and the time is "".

I consider having setDateTime reject or repair a text without a comma, since that would enforce the rule at the source. I decide against it. The text probably comes from saved records in places, and a setter that throws or rewrites would change what existing callers get back. Replacing the field with separate date and time fields, or with a real date type, has the same drawback and would also force me to guess a date format that this class never states. Deriving the halves on reading leaves the stored value alone and needs no new state, so the halves can never disagree with the whole.

The choice of the first comma deserves a word. A date that itself contains a comma, such as "Mar 12, 2021, 10:45", comes out as "Mar 12" and "2021, 10:45". Cutting at the last comma would handle that text, but it would turn "Mar 12, 2021" without a time into a date of "Mar 12" and a time of "2021". The field comment speaks of a text with one comma, and for that both rules agree. The first comma also gives the same date as the first piece of a plain split, apart from the trimming, so I keep to it and say so in the comment.

The comments have to follow. The class description should mention that the two halves are available. The field comment should no longer suggest that every reader needs the comma, yet it must not drop the advice, because code that splits the result of getDateTime itself still depends on it. The setter gets a short remark saying that the text is kept unchanged and what a missing comma means, as that is where someone supplying the value will look.

A test should pin down the ordinary text with a space after the comma, a text with no comma, a new folder whose date was never set, and the two lopsided cases: "12/03/2021," gives an empty time and ",10:45" gives an empty date. One more case should hold the first-comma rule in place with a text that has two commas. Finally, it should assert that getDateTime returns the very string passed to setDateTime, spaces included, after both new getters have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one folder for the folder list: id, name, path, file count, date-time text,
  * sort order and cloud file ids. Besides plain accessors it offers aliases that read or write the
- * same id, name and path fields under other names.
+ * same id, name and path fields under other names, and it gives the date and the time held in the
+ * date-time text separately.
  */
 package app.documents;
 
@@ -21,7 +22,9 @@
 	private int fileCount;
 	
 	/**
-	 * Split on a comma for display, so it must hold one.
+	 * Date and time in one text, with a comma between them. Code that splits the text itself needs
+	 * that comma; getDateText and getTimeText also cope with a text that lacks it and with an unset
+	 * field.
 	 */
 	private String dateTime;
 	
@@ -60,6 +63,34 @@
 		return dateTime;
 	}
 	
+	/**
+	 * Returns the part of dateTime before its first comma, trimmed. A text without a comma counts
+	 * as a date alone. Empty, never null, when there is no date.
+	 */
+	public String getDateText()
+	{
+		if( dateTime == null )
+		{
+			return "";
+		}
+		int comma = dateTime.indexOf( ',' );
+		return ( comma < 0 ? dateTime : dateTime.substring( 0, comma ) ).trim();
+	}
+	
+	/**
+	 * Returns the part of dateTime after its first comma, trimmed. Empty, never null, when there
+	 * is no time.
+	 */
+	public String getTimeText()
+	{
+		if( dateTime == null )
+		{
+			return "";
+		}
+		int comma = dateTime.indexOf( ',' );
+		return comma < 0 ? "" : dateTime.substring( comma + 1 ).trim();
+	}
+	
 	public String getThumbnail()
 	{
 		return thumbnail;
@@ -95,6 +126,10 @@
 		this.size = size;
 	}
 	
+	/**
+	 * Keeps the text unchanged. The date comes first, then a comma, then the time; without a comma
+	 * the whole text is taken as the date.
+	 */
 	public void setDateTime( String dateTime )
 	{
 		this.dateTime = dateTime;
